The item binding's lookup of the loading text runs again every time a recycled loading item is bound. It always goes through the generic child search, even though the layout puts that text directly in the card. The lookup should take the cheapest route for this layout, with the same results and errors as today.

`bind` finds the loading view by calling `ViewBindings.findChildViewById(rootView, id)` and then wraps the root and the `TextView` in a new binding. The adapter calls `bind(holder.itemView)` when it binds a loading holder, so this lookup runs on the scroll path, not only once at inflation. The generic helper has to be ready for any layout: it checks for a `ViewGroup`, loops over every child and calls `findViewById` on each one until something matches. Our layout is a `CardView` whose single child is the `TextView` with the id `loading`, so that general search is more than this card needs.

I want a small private lookup that handles the known shape first. If the root is a `CardView` with at least one child, and child 0 has the wanted id, return that child cast to `TextView`. In every other case, fall back to the same `ViewBindings.findChildViewById` call as today. I prefer this to reusing a binding stored on the view, because it keeps `bind` stateless and still returns a fresh binding as callers get now. The gain is modest. It saves the helper call, the child loop and the child's `findViewById` on each bind.

The results must not change. `findChildViewById` walks children from index 0 and returns the first non-null `findViewById`. A child whose own id matches returns itself from `findViewById`. So when child 0 matches, both routes give the same view. When the layout is changed, for example the text is wrapped in another group, child 0 does not match and the fallback finds the view just as before. If the root is not a `CardView`, the fallback runs and the existing `(CardView) rootView` cast still throws `ClassCastException`. If nothing is found, the null check still breaks out of `missingId` and throws the same "Missing required view with ID" message. A wrongly typed match still throws `ClassCastException` from the `TextView` cast. A test should bind an inflated card and check that `loading` is the card's first child. It should also bind an empty `CardView` and check the message naming `loading`.

Example: for a recycled card holding only the loading text, today the code enters the helper, loops over the one child and calls its `findViewById`. With the change, it reads `getChildAt(0)`, compares `getId()` with `id`, and returns the same `TextView`. For a `CardView` with no children, both routes give null and the same exception.

@@ -57,13 +57,29 @@
     this.loading = loading;
   }
 
+  @Nullable
+  private static TextView findLoadingView(@NonNull View rootView, int id) {
+    // The layout keeps the loading text as the card's first child, so check it directly before
+    // falling back to the general child search; bind runs for every recycled loading item.
+    if (rootView instanceof CardView) {
+      CardView card = (CardView) rootView;
+      if (card.getChildCount() > 0) {
+        View first = card.getChildAt(0);
+        if (first.getId() == id) {
+          return (TextView) first;
+        }
+      }
+    }
+    return (TextView) ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ItemViewFlashcardLoadingOfModulePresentVocabularyBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this block skips the return and keeps in id the id that was not found.
     missingId: {
       id = PresentVocabularyResources.id.loading;
-      TextView loading = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loading = findLoadingView(rootView, id);
       if (loading == null) {
         break missingId;
       }
